The list of saved references always shows every entry. Someone who keeps references for several homes or shops has to scroll and read each row to find the one they want. Let the list be narrowed by a piece of text that matches a row's title, company name or reference number, whatever its case. Spaces in a reference number should not matter, since people type it both with and without them. Clearing the text brings every row back. Narrowing must not alter the saved entries, must survive a list refresh, and screens that never narrow must behave as now.

Today the adapter has one idea of what is on screen, and that is `bills`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fills the row from the same element. There is nowhere to say that some rows should be left out for the moment. The only way to shorten the list is to take entries out of `bills`, which mixes up what is saved with what is being looked at.

That is the approach I want to avoid. `bills` is a public mutable list handed in by the caller: the home fragment builds the adapter from its own `rows`, so emptying and refilling it would change the fragment's list too. The delete icon's listener also receives this adapter, and it probably works on `bills` when a row goes away. So `bills` stays the full list, and the adapter keeps a separate result beside it.

I add a private `shownBills` that is either the matching rows or, when nobody is searching, `bills` itself. All three position-based methods have to go through it together. If `getCount` were narrowed but `getView` still read `bills`, the row count would be right and the contents wrong, and the delete listener would be given the wrong `currentReference`. Since `getView` takes that row from `shownBills`, both listeners get the row the user is looking at.

Android's `Filterable` is the obvious alternative. It does its filtering on a background thread and publishes results later, which means reading a mutable list on one thread while a click changes it on another. For a handful of saved references that is more machinery than the job needs. Filtering inside every `getItem` call would also work, but it would repeat the whole scan for each row drawn. Computing the result once per change sits between the two.

The moment to compute it is `notifyDataSetChanged`. A caller that changes `bills` already has to make that call for the list view to redraw, so overriding it keeps an active search correct after a deletion or an addition without asking callers for anything new. `search` then only stores the trimmed text and makes the same call. While the text is empty the stored result is null and `shownBills` reads `bills` directly, so a replaced or modified list is seen exactly as early as it is now.

Take three rows titled Home, Shop and Office, where neither the company names nor the reference numbers contain the letters "shop". At present `getCount()` gives 3 and `getItem(0)` gives the Home row, whatever the user is after. After `search("shop")`, `getCount()` gives 1 and `getItem(0)` gives the Shop row, because case is ignored. After `search("  ")` or `search(null)` the count is 3 again and position 0 is Home. `bills` holds three rows throughout.

Reference numbers need slightly different treatment. If a row holds "12 34567 8901234" and the user types "1234567", a plain containment check finds nothing, because of the gap after the first two digits. I strip whitespace from both sides for that field only, so the typed text matches, and the reverse case of a spaced query against an unspaced number matches as well. Titles and company names keep their spaces, because there a space separates words and dropping it would produce odd matches across them. A null in any field simply counts as no match.

Two comments would become false or incomplete. The class comment says the three methods share `bills`, so it should say they read it through `shownBills`. The note on `getItemId` says an id moves when `bills` changes; a new search now moves ids too. In the example above, id 0 belongs to Home before the search and to Shop during it. I leave the ids as positions, since changing them is a separate matter. The search text also lives in the adapter, so a screen that builds a fresh adapter has to apply its text again.

A test should pin the count and the row at position 0 before, during and after a search, a query that matches nothing giving a count of 0, and the spaced and unspaced number in both directions. It should also remove a matching row from `bills` during a search, call `notifyDataSetChanged`, and check that the row is gone while the narrowing still holds. If a screen shows a message for an empty list, its wording still has to be checked, since a search without matches will now bring it up too.

@@ -3,7 +3,8 @@
  * or inflates row_list, then fills the icon, title, company name and reference number from the row
  * at position i. The whole row gets a listener holding that row and the clipboard, and the delete
  * icon gets one that also holds this adapter, the row view and the row's key. The bills list is
- * mutable state shared by getCount, getItem and getView.
+ * mutable state that getCount, getItem and getView all read through shownBills, which leaves out
+ * the rows that do not match the current search.
  */
 package app.bill
 
@@ -24,16 +25,24 @@
     var bills: ArrayList<ReferenceRow>,
 ) : BaseAdapter() {
 
+    private var searchText = ""
+
+    // Null while there is no search, so that bills is then read directly.
+    private var matchingBills: List<ReferenceRow>? = null
+
+    private val shownBills: List<ReferenceRow>
+        get() = matchingBills ?: bills
+
     override fun getCount(): Int {
-        return bills.size
+        return shownBills.size
     }
 
     override fun getItem(i: Int): Any {
-        return bills[i]
+        return shownBills[i]
     }
 
     /**
-     * Ids are positions, so an id moves to another row whenever bills is changed.
+     * Ids are positions, so an id moves to another row whenever bills or the search is changed.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -57,7 +66,7 @@
         val companyName = convertView.findViewById<TextView>(R.id.companyName)
         val referenceNumber = convertView.findViewById<TextView>(R.id.referenceNumber)
 
-        val currentReference = bills[i]
+        val currentReference = shownBills[i]
         // Only the exact string "PESCO" selects the row icon; any other name, including other
         // cases of it, gets the fallback drawable.
         companyImage.setImageResource(if ("PESCO" == currentReference.companyName) R.drawable.row_list_icon else R.drawable.ic_launcher_background)
@@ -73,4 +82,36 @@
         deleteList.setOnClickListener(ActionClickListener(this, convertView, currentReference, referenceKey, clipboard, 0))
         return convertView
     }
+
+    /**
+     * Shows only the rows whose title, company name or reference number contains the text,
+     * ignoring case. Null or blank text shows every row again. bills itself is not changed.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also picks the matching rows again, so a search stays in force when bills is changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingBills = if (searchText.isEmpty()) null else bills.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(row: ReferenceRow): Boolean {
+        // Reference numbers are typed with and without gaps, so spaces do not count there.
+        return hasText(row.title, searchText) ||
+            hasText(row.companyName, searchText) ||
+            hasText(withoutSpaces(row.referenceNumber), withoutSpaces(searchText))
+    }
+
+    private fun hasText(value: CharSequence?, wanted: String): Boolean {
+        return value?.contains(wanted, ignoreCase = true) ?: false
+    }
+
+    private fun withoutSpaces(value: CharSequence?): String {
+        return value?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
 }
